Confirming the deletion of specifications removes their requirements first and the specifications second. If the first step succeeds and the second fails, the client behaves as if nothing has happened: the content tree is not refreshed, requirement and SUT coverage is not rechecked, and the test trees are not marked as changed, although the requirements are already gone. The client should reflect whatever was really deleted. Specifications that were not deleted must stay in the tree and get no audit entry. A full success, a failure of the first step and the closing of the panel should behave as today.

Submitting this panel runs two deletions in a row through the deleter: the requirements of the chosen specifications, then the specifications. Both report failure as -1, and both outcomes land in the same variable, result. Everything that follows, from the tree update to the coverage checks, the changed-type marks and the audit entry, hangs on that one value not being -1.

The cause of the problem is that one number cannot describe two steps. When the second call fails, its -1 overwrites the good value of the first, and from then on the code cannot tell "nothing was deleted" from "the requirements were deleted but the specifications were not". It treats both as the former. Since these are two separate calls, I assume that a failing second one does not bring the requirements back; that is probably so, but it is worth confirming in the deleter.

Take two specifications with ids "12" and "15", where the requirement step returns 0 and the specification step returns -1. Today result goes from 0 to -1, the whole follow-up block is skipped, no audit entry is written and the panel closes. The user is left with coverage figures that still count requirements which no longer exist, and nothing marks test-tree types 1, 2, 3 and 6 as changed.

I want to keep the two outcomes apart in two booleans, requirementsDeleted and specificationsDeleted. The second starts as false and is only set when the first step has succeeded, so the order of the calls and the rule that a failed first step prevents the second are unchanged. With the example above, the first is true and the second is false: the content panel is refreshed, both coverage checks run and the four types are marked, while no node is detached and no audit entry is written.

Each consequence then follows the step it depends on. Coverage is about requirements, so the checks and the test-tree marks depend on requirementsDeleted. Detaching nodes is about the specifications, so it needs specificationsDeleted as well as a type-5 tree that is not read-only. The audit call passes the specification ids and names, so it also belongs to specificationsDeleted; recording the deletion of "12" and "15" when they are still there would be wrong.

The refresh of the content panel sits in both branches of the read-only test today, once alone and once after the nodes have been detached. With three situations instead of two, I prefer a single refresh after the optional detaching. A read-only tree still gets just the refresh, a writable tree still gets the detaching followed by the refresh, and the partial case gets the refresh without any detaching.

One alternative is to swap the order and delete the specifications first, so that a failure there leaves the requirements alone. I reject it because the requirements belong to the specifications, and the deleter probably relies on the children going first. Another is to delete specification by specification, which would narrow a partial failure to one item, but it turns two calls into many and changes how the deleter is used. Neither is needed to make the client tell the truth about what happened.

The detaching loop also deserves some care, because it has to match what was deleted. At present it walks the selection vector obtained from the tree factory when the panel was built, and repeats the type-5 filter to arrive at the nodes behind ids. That means the same rule lives in two places, and the loop reads a vector owned by someone else while it takes nodes out of the tree. The factory probably hands out a copy, but this panel need not depend on that.

So I keep the accepted tree nodes in a vector of their own, specificationNodes, filled at the same moment as ids and names. For a selection of three nodes with types 5, 3 and 5, ids has two entries today and the loop visits three nodes, skipping the middle one. Afterwards specificationNodes has two entries as well, and the loop visits exactly those two without a filter. The selection itself is only needed while the panel is being built, so it becomes a local variable there.

The remaining cases stay put. If the requirement step returns -1, both booleans are false, so there is no second deletion, no refresh, no recheck and no audit entry, as today. If both steps succeed, the same updates happen in the same order: detach where allowed, refresh, check requirements, check SUTs, mark the types, then write the audit entry with the same arguments. The timestamp is now fetched only when there is an entry to write, which has no visible effect. Cleanup and closing remain unconditional.

I leave out a message to the user about the failed step. The panel closes silently on failure today, and a good message would need its own localized term, which is a separate decision from keeping the data on screen correct. PanelNavigator builds the panel from a details panel and asks getButtons() for the default button, and neither the constructor's parameter nor that accessor is affected. The descriptive comments at the top and inside submit do have to change, since the one at the top lists the updates without any condition and the one inside submit says that a -1 from either step skips every update.

Tests should pin down the three outcomes with a stubbed deleter. With -1 from the first call, the second is never made and nothing is updated. With 0 and then -1, I expect one refresh, one run of each coverage check, the four marks, no node removal and no audit entry. With 0 and 0 on a writable tree, a mixed selection should lose only its type-5 nodes and produce one audit entry; on a read-only tree the same run should refresh once and detach nothing. In every case the panel should be disposed.

@@ -2,9 +2,10 @@
  * Confirmation panel for deleting the specifications selected in the content tree. The constructor
  * gathers the ids and names of the selected type-5 nodes and shows them with a warning above a
  * control bar. submit first deletes the requirements of those specifications, then the
- * specifications themselves. It then updates the tree, reruns the coverage checks, marks test-tree
- * types as changed and writes an audit entry. Both cancel and submit clean up and dispose the
- * panel.
+ * specifications themselves. Once the requirements are gone it refreshes the tree, reruns the
+ * coverage checks and marks test-tree types as changed, even if the specifications could not be
+ * deleted. Detaching the nodes and writing the audit entry also need the second step to succeed.
+ * Both cancel and submit clean up and dispose the panel.
  */
 package acme;
 
@@ -24,12 +25,15 @@
 public class DeleteSpecPanel extends ResultsTabsPanel {
 	private final ControlBar buttons;
   private final SpecificationNode nodeObject;
-	private final Vector ids, names, selectedNodes;
+	private final Vector ids, names;
+	// The tree nodes behind ids, in the same order. submit detaches exactly these from the local
+	// model once the specifications are deleted.
+	private final Vector<FilterableTreeNode> specificationNodes=new Vector<FilterableTreeNode>();
 	public DeleteSpecPanel(ItemDetailPanel parent) {
 		super(parent.getTreeTableNode());
     nodeObject=(SpecificationNode)treeTableNode.getUserObject();
 		buttons=new ControlBar(0L + 1L + 2L, this);
-		selectedNodes = AppSettings.contentPanel.getTreePanel().getTreeFactory().getSelectedNodes();
+		Vector selectedNodes = AppSettings.contentPanel.getTreePanel().getTreeFactory().getSelectedNodes();
 		ids=new Vector();names=new Vector();
 		// Only type-5 nodes are kept. ids holds their ids as strings and stays index-aligned with
 		// names for the audit call in submit.
@@ -38,6 +42,7 @@
 			if (node.getType()==5){
 				ids.add(node.getId()+"");
 				names.add(node.getName());
+				specificationNodes.add((FilterableTreeNode)selectedNodes.get(i));
 			}
 		}
 		JLabel description=new JLabel("<html><head>"+CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n      BODY {font-size:13pt; font-family: Helvetica, Arial, sans-serif;}\n   </style>\n")+"</head><body>"
@@ -60,25 +65,22 @@
   }
 	public void submit(){
     CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[panel del spec]  ","submit pressed");
-		// Specifications are deleted only if deleting their requirements did not return -1. A -1
-		// from either step skips every update below, but the panel is still closed.
-		int result=ServiceLocator.getDeleter().deleteRequirementsOfSpecifications(ids);
-		if(result!=-1){
-			result=ServiceLocator.getDeleter().deleteSpecifications(ids);
+		// The outcome of each step is kept apart, because the requirements may be gone while the
+		// specifications are not. Specifications are deleted only if deleting their requirements did
+		// not return -1. Each update below depends on the step it reflects, and the panel is closed
+		// in every case.
+		boolean requirementsDeleted=ServiceLocator.getDeleter().deleteRequirementsOfSpecifications(ids)!=-1;
+		boolean specificationsDeleted=false;
+		if(requirementsDeleted){
+			specificationsDeleted=ServiceLocator.getDeleter().deleteSpecifications(ids)!=-1;
 		}
-    if (result!=-1){
-    	// A read-only type-5 tree is only refreshed. Otherwise each deleted node is found by its
-    	// unique id, removed from the tree manager, detached from its parent in the local model,
-    	// and the view is then refreshed.
-    	if (ServiceLocator.getTreeManager().isReadOnly((short) 5)){
-    		AppSettings.contentPanel.refresh();
-    	}
-    	else{
+    if (requirementsDeleted){
+    	// Nodes leave the local model only if the specifications were deleted and the type-5 tree is
+    	// not read-only. Each one is then found by its unique id, removed from the tree manager and
+    	// detached from its parent. The view is refreshed in any case.
+    	if (specificationsDeleted && !ServiceLocator.getTreeManager().isReadOnly((short) 5)){
         System.err.println("===> modifying the model locally to delete a node...");
-    		for (FilterableTreeNode node : (Vector<FilterableTreeNode>)selectedNodes) {
-          // This is the same type-5 filter as the constructor, so only the nodes listed in ids are
-          // removed.
-          if (((SpecificationNode)node.getUserObject()).getType()!=5) continue;
+    		for (FilterableTreeNode node : specificationNodes) {
           NodeInfo2 currentNode = (NodeInfo2) node.getUserObject();
           String currentId = currentNode.getUniqueId();
           // The node is looked up again through specificationNodeIndex by unique id before it is detached
@@ -87,10 +89,11 @@
       		ServiceLocator.getTreeManager().removeNode((short) 5,currentElement);
     			currentElement.removeFromParent();
     		}
-  			AppSettings.contentPanel.refresh();
-    	}      
-      // After any successful deletion, coverage is rechecked and test-tree types 1, 2, 3 and 6 are
-      // marked with "*".
+    	}
+    	AppSettings.contentPanel.refresh();
+      // Coverage depends on the requirements, so it is rechecked as soon as they are deleted, even
+      // if the specifications remain. Test-tree types 1, 2, 3 and 6 are marked with "*" for the
+      // same reason.
       CPatch_AutoCorrectCoverage patch=new CPatch_AutoCorrectCoverage();
       patch.checkAllRequirementsCoverage();
       patch.checkAllSutsCoverage();
@@ -99,10 +102,11 @@
       AppSettings.testTreeChangedTypes.put((short) 3, "*");
       AppSettings.testTreeChangedTypes.put((short) 6, "*");
     }
-    Calendar now=CCalendarUtils.getTimezonedInstance();
-    // The audit entry is written only when the deletion did not return -1.
-    if (result!=-1)
-    ServiceLocator.getInserter().insertChangesWithInfos("5", ids, names, CCalendarUtils.calendarToString(now), AppSettings.currentUserId+"", "110");
+    // The audit entry names the specifications, so it is written only when they were deleted.
+    if (specificationsDeleted){
+      Calendar now=CCalendarUtils.getTimezonedInstance();
+      ServiceLocator.getInserter().insertChangesWithInfos("5", ids, names, CCalendarUtils.calendarToString(now), AppSettings.currentUserId+"", "110");
+    }
 		cleanup();
     PanelNavigator.disposeDeleteSpecification();
 	}
